Every alert can be closed by going back or touching outside it, and the host is called back exactly as if the button had been pressed. A stray tap can therefore dismiss an important message unread. Screens should be able to ask for an alert that closes only through its button. Alerts shown today must behave as they do now, and nobody may get stuck in an alert whose button has no text.

The fragment has a single way in, the static show method, which takes a title, a message, a button text and an id. It says nothing about how the alert may be closed, so the DialogFragment default applies: the dialog is cancelable, and both the back key and a touch outside close it. The class comment says that closing by the button or by going back calls the parent activity with the id. The id is all that onDismissAlert receives, so the host has no means of telling a deliberate press from a slip of the thumb.

That matters for the callers I know of. The processing screen passes an errorId and the summary screen passes a type, and both receive onDismissAlert, so they probably move the user on when the alert closes. One remedy would be to tell the listener how the alert was closed, but that changes an interface those activities implement, and the message would already be gone by then. Preventing the accidental close is simpler and leaves the listener alone.

The choice belongs on the fragment, through its own setCancelable, and not on the dialog builder. DialogFragment applies its own cancelable flag to the dialog it hosts, so a value set on the builder would be overwritten. The fragment also saves that flag with its state and restores it, so a recreated alert stays locked without another key in the arguments bundle. The existing five-argument show has to keep its signature and behaviour, so it hands over to a six-argument form with true, which is already the default.

One case needs care. The support AlertDialog hides a button whose text is empty, and a label that comes from a translation could conceivably be missing. A locked alert without a button would trap the user, so a null or empty text has to win over the request and leave the alert cancelable. The parameter comment should say so, because a caller would otherwise be surprised, and the class comment should mention that going back can be switched off.

Take a button text of "OK" and an id of 7. Today a touch outside closes the alert and the host gets 7, and the five-argument call still does exactly that afterwards. With false as the sixth argument, back and outside touches do nothing, and the host gets 7 only once the button is pressed. With "" as the text and false, the flag works out as true, so back still closes the alert. A test should pin down isCancelable on the returned fragment for these three calls, and check that a locked alert is still locked after the activity is recreated.

@@ -18,6 +18,7 @@
 /**
  * An alert dialog that has one button; closing it, by the button or by going back, calls back the
  * parent ACTIVITY, when it implements DismissListener, with the id the alert was shown with.
+ * An alert can also be shown so that only the button closes it; going back then does nothing.
  */
 public class FacilitatedBookingAlertDialogFragment extends DialogFragment {
     /**
@@ -94,10 +95,28 @@
     }
 
     /**
+     * Shows an alert that closes by its button, by going back or by a touch outside the dialog.
      * Callers get the instance even when showing fails.
      */
     public static FacilitatedBookingAlertDialogFragment show(AppCompatActivity activity, String title, String message, String button, int id) {
+        return show(activity, title, message, button, id, true);
+    }
+
+    /**
+     * Shows an alert and lets the caller choose whether it can be closed without its button.
+     * Callers get the instance even when showing fails.
+     *
+     * @param cancelable false to ignore going back and touches outside the dialog, so that only
+     *                   the button closes the alert. Has no effect when the button text is null
+     *                   or empty, because the dialog then has no visible button to close it with.
+     */
+    public static FacilitatedBookingAlertDialogFragment show(AppCompatActivity activity, String title, String message, String button, int id, boolean cancelable) {
         FacilitatedBookingAlertDialogFragment f = new FacilitatedBookingAlertDialogFragment();
+        // Set on the fragment and not on the dialog builder: DialogFragment applies its own flag
+        // to the dialog, and saves and restores it when the system recreates the fragment.
+        boolean hasButton = button != null && !button.isEmpty();
+        f.setCancelable(cancelable || !hasButton);
+
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
